A non-relay group update can only change the subject today. Validation rejects any update bundle that has no subject, and the update attribute never carries participants. So a membership change that arrives as an update (people added to or removed from a group) is dropped before it syncs, even when it has a timestamp and a full participant list. Updates should be accepted when they carry a subject, participants, or both. The participants should travel with the update event. Subject-only updates must keep behaving exactly as they do now.

An update goes through two places in this class. In non-relay mode, isValidServerNonRelayRequest handles the "update" case with a single expression: the bundle must contain both "subject" and "timestamp". After that, getSyncEventUpdate calls parseAttrUpdate. That builder sets group chat id, my_status, subject and timestamp, and nothing else. Participants are read only in parseAttrNonRelay, which serves posts. The result is that an update can rename a group but cannot say who is in it. A bundle that reports only a membership change fails validation because it has no subject.

The fix has two halves, and they have to land together. Validation must accept an update that carries participants in place of a subject. Parsing must then copy those participants into the attribute. If I loosened validation alone, a participants-only update would build an event with no content. If I parsed participants alone, they would only ever arrive alongside a subject.

For validation I keep the timestamp as a hard requirement and then ask for at least one content key. I put the content keys, "subject" and "participants", in a small list next to the other op lists at the top of the class. The check stays declarative there and matches how allowedOps and its siblings already describe what a bundle must hold. Like the current code, the check tests only whether a key is present, not what its value is. That keeps it consistent with how subject and timestamp are treated today.

In parseAttrUpdate I keep the builder in a local variable so participants can be set conditionally. I call setParticipants with the same arguments the post path uses: the parcelable list under "participants" and an empty second argument. I do it only when the bundle contains that key. Setting participants unconditionally would pass null on every subject-only update. The builder's handling of null is probably harmless, since parseAttrNonRelay already passes whatever the bundle holds, but a subject-only update must not start carrying a participant field it never carried. I keep setSubject unconditional, as it is now, so a participants-only update gets the same subject value, null, that getString returns for a missing key. The attribute type also stays unset, as before.

Two examples. First, a bundle with group_chat_id "g1", timestamp "100", subject "Team" and no participants. Today it passes validation and yields an attribute with that chat id, subject and timestamp. Under the new lines it passes via the first content key and yields the same attribute, with participants untouched. Second, a bundle with group_chat_id "g1", timestamp "100" and a participants list of two entries but no subject. Today it fails validation because containsKey("subject") is false. Under the new lines it passes, and the attribute carries both participants. If the res_url lookup finds a URL, the event is built as usual.

Some edge cases. A bundle with subject and participants but no timestamp is still rejected, as before. A bundle with only a timestamp is rejected because neither content key is present. A participants key mapped to null passes validation, since presence is all that is checked, and hands null to setParticipants. That is the same situation the post path already tolerates. The missing-res_url branch in getSyncEventUpdate is untouched, so codes 700 and 303 still come back when the group is unknown.

Relay mode is not affected on the validation side. isValidServerRequest still routes relay bundles to isValidServerRelayRequest. parseAttrUpdate is shared, but participants are only read when the key is present, so relay updates without participants build what they built before. I also correct the comments on the update case and on parseAttrUpdate, which would otherwise still claim the update carries only chat id, status, subject and timestamp. I add a line to the header saying what a non-relay update may change.

A test should pin down four things. A participants-only update with a timestamp validates and produces an attribute holding those participants. A subject-only update produces the same attribute as before, with no participants set. An update missing the timestamp is rejected. An update with neither subject nor participants is rejected.

@@ -5,6 +5,7 @@
  * the operation lists, while non-relay bundles carry the group's full state. Each getSyncEvent
  * method parses into the shared attr field, wraps it in a one-element list and builds
  * mSyncEventBase; update and delete also need the group's res_url from the group_info table.
+ * A non-relay update may change the subject, the participants, or both.
  */
 package com.samsung.android.mdecservice.nms.database.request;
 
@@ -62,6 +63,13 @@
      * Only a relay create copies the subject into the attribute.
      */
     private final List<String> subjectAllowedOps = Collections.singletonList("create");
+    /**
+     * Keys an update may change; a non-relay update must carry at least one of them.
+     */
+    private final List<String> updateContentKeys = Arrays.asList(
+            "subject",
+            "participants"
+    );
 
     /**
      * Set by whichever parse method ran last and read by the event method that called it.
@@ -97,10 +105,18 @@
                 }
                 break;
             case "update":
-                // An update needs subject and timestamp, and every other request type passes
-                // without checks here.
-                return in.containsKey("subject")
-                            && in.containsKey("timestamp");
+                // An update needs a timestamp and at least one of the updateContentKeys, and every
+                // other request type passes without checks here.
+                if (!in.containsKey("timestamp")) {
+                    return false;
+                }
+
+                for (String key : updateContentKeys) {
+                    if (in.containsKey(key)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 break;
         }
@@ -189,14 +205,20 @@
     private SyncResult parseAttrUpdate(Bundle bundle) {
         NMSLog.d(LOG_TAG, "parseAttrUpdate");
 
-        // Update carries only chat id, status, subject and timestamp, and unlike the other parse
-        // methods it sets no attribute type.
-        attr = RcsGroupInfoAttribute.getRcsBuilder()
+        // Update carries chat id, status, subject and timestamp, plus participants when the bundle
+        // holds them, and unlike the other parse methods it sets no attribute type.
+        RcsGroupInfoAttribute.Builder builder = RcsGroupInfoAttribute.getRcsBuilder()
                 .setGroupChatId(bundle.getString("group_chat_id"))
                 .setMystatus(bundle.getString("my_status"))
                 .setSubject(bundle.getString("subject"))
-                .setTimestamp(bundle.getString("timestamp"))
-                .build();
+                .setTimestamp(bundle.getString("timestamp"));
+
+        // Participants are set only when present, so a subject-only update leaves them unset.
+        if (bundle.containsKey("participants")) {
+            builder.setParticipants(bundle.getParcelableArrayList("participants"), "");
+        }
+
+        attr = builder.build();
 
         return new SyncResult(bundle);
     }
